The routine that picks a unique file name when the requested one is taken is hard to follow. It splits the name lazily inside the retry loop, with a null check and two separate tests on the dot position. The resulting names must stay exactly as they are today.

createFileWithOptionalNameSuffix keeps calling createNewFile until it claims a free name. The first pass uses fileName as it is. On every later pass the loop checks whether fileNamePart or fileExtNamePart is still null. The first time that holds, it finds the last dot and fills the two parts, testing pos < 0 twice in a row, once for each part. The null check works only as a run-once guard. Three variables are declared without a useful value and filled somewhere else. The comment says the split happens on later passes, and that describes how the code is arranged rather than what the method guarantees.

The split depends only on fileName, and fileName never changes. So I can compute it once, before the loop, with a single lastIndexOf and one conditional for each part. The loop then only formats the retry name. I prefer this to moving the split into a helper called on each retry: a helper would repeat the work on every pass and still leave the lazy state around. Splitting up front does a little extra work even when the first name succeeds. That costs one lastIndexOf and at most two substrings, and it cannot throw, because pos is either -1 or a valid index. The Javadoc sentence about when the split happens has to be reworded to match.

The results must stay identical. "photo.jpg" splits into "photo" and ".jpg" under both versions, so a taken name still becomes "photo.1.jpg" and then "photo.2.jpg". "photo" has no dot, so it gives "photo" and "", and the first retry is "photo.1". Names that begin or end with a dot behave the same in both versions too. ".nomedia" splits into "" and ".nomedia" and retries as ".1.nomedia". "photo." retries as "photo.1.". The first pass still uses fileName unchanged, because name starts out as fileName.

ImageCacheStore reaches this method through saveBinaryToStorage and ensureFileCreate, and it relies on getting back the File that was actually created. That contract does not change. A test should create "photo.jpg" twice and a name without an extension twice, then assert on the second names. It should also cover a name with a leading dot, so the edge splits stay pinned.

@@ -162,32 +162,20 @@
 
     /**
      * createNewFile creates the file atomically and returns false if the name exists, so the loop
-     * keeps claiming the next suffixed name until one is new. The first pass tries fileName
-     * unchanged; later passes split it once at the last dot, so a taken "photo.jpg" becomes
-     * "photo.1.jpg", then "photo.2.jpg", and "photo" becomes "photo.1".
+     * keeps claiming the next suffixed name until one is new. fileName is split once, up front, at
+     * its last dot; the first pass tries it unchanged and later passes insert the retry count before
+     * the extension, so a taken "photo.jpg" becomes "photo.1.jpg", then "photo.2.jpg", and "photo"
+     * becomes "photo.1".
      */
     private static final File createFileWithOptionalNameSuffix(File parent, String fileName) throws IOException {
         File file = null;
-        String name;
+        String name = fileName;
         int retry = 0;
-        String fileNamePart = null;
-        String fileExtNamePart = null;
-        name = fileName;
+        int pos = fileName.lastIndexOf(".");
+        String fileNamePart = pos < 0 ? fileName : fileName.substring(0, pos);
+        String fileExtNamePart = pos < 0 ? "" : fileName.substring(pos);
         do {
             if (retry > 0) {
-                if (fileNamePart == null || fileExtNamePart == null) {
-                    int pos = fileName.lastIndexOf(".");
-                    if (pos < 0) {
-                        fileNamePart = fileName;
-                    } else {
-                        fileNamePart = fileName.substring(0, pos);
-                    }
-                    if (pos < 0) {
-                        fileExtNamePart = "";
-                    } else {
-                        fileExtNamePart = fileName.substring(pos);
-                    }
-                }
                 name = StringUtil.formatInvariant(CREATE_FILE_RETYR_NAME_PATTERN, fileNamePart, retry,
                         fileExtNamePart);
                 LogUtil.d(null, "File to save already exists, trying to save as \"%s\"", name);
